The semantics root is meant to describe one element, for example a relational table or a tabular cell, but nothing stops it from holding several kinds at once. Chaining two setters silently leaves both populated. Anyone reading it then has to probe all ten getters to work out which kind it is, and gets an ambiguous answer when more than one is set. Setting one kind should replace whatever was set before, so the object always describes at most one kind. Callers also need a simple way to ask which kind is set, get that element, and tell whether anything is set at all.

Today the class has ten independent private fields, one per semantic kind: generic, the four relational kinds (catalog, schema, table, column), the ER package, and the four tabular kinds (tabTable, tabColumn, tabRow, tabCell). Each setter stores its reference and returns this. The class comment says so plainly: nothing limits how many are set at once, and setting one leaves the others unchanged. So `new RootSemantics().setCatalog(c).setTable(t)` ends up with `getCatalog()` returning c and `getTable()` returning t. The object now claims to be both a catalog and a table.

The name of the class and the way it is used point the other way. `ElementSemantics` takes a `RootSemantics` next to a `SemanticalCategory` and a `SemanticalType`, and hands it back through `getRoot()`. That reads like a tagged union: the category and type say what kind of element this is, and the root carries the payload for that one kind. A payload with two kinds filled in contradicts the type beside it. Nothing in this class can settle which of the two wins.

The cause is simple. The setters were written as plain bean setters with no knowledge of each other. No single spot knows that the fields are alternatives. A consumer that wants the one element has to walk all ten getters in some order of its choosing. Two consumers can choose different orders and disagree about the same object.

I want the class itself to enforce the rule. Setting a non-null element through any setter first clears every other kind, then stores the new value. Passing null to a setter clears only that field and touches nothing else. So `setTable(null)` on an object holding a catalog leaves the catalog alone, and `setTable(null)` on an object holding that table empties it. I considered two other ways. A setter could throw when another kind is already set, but that breaks the natural "replace what was there" use and makes chaining fragile. I could also collapse the ten fields into one `Object` plus a kind tag. That would change the field layout, which Java serialization and the `JSONSerializable` mapping keyed by the `FLD_` names probably depend on. Keeping the ten fields as they are, and enforcing exclusivity in the setters, leaves both formats untouched.

For the clearing I add a private `clearAll()` that nulls all ten fields. Each setter runs it only when `value != null`, before assigning. The order matters: clear first, then assign. Otherwise the setter would wipe out its own new value. A null value skips the clear and just assigns null to its own field. That gives exactly the "null clears only this kind" behaviour, without a second code path.

Callers also need to ask which kind is set without probing ten getters. I add `whichKind()`, which returns the matching `FLD_` constant, or null when nothing is set. Reusing the existing constants means callers compare against names they already have. The class comment on those constants already insists that they match the field names exactly, so the returned string is the same key the JSON mapping probably uses. Next to it, `element()` returns the stored element as `Object`, or null. `hasAny()` says whether any kind is set at all.

I deliberately avoid `get` and `is` prefixes on these three methods. If the JSON side, or some later bean-style serializer, discovers properties through getters, a `getKind()` or `isEmpty()` could quietly show up as a new property in the output. That would change the wire format. The `FLD_` constants suggest the mapping is field-based, but that still has to be checked. Non-bean names make the question moot.

One edge case cannot be closed by the setters: an instance whose fields were filled without going through them. That can come from Java deserialization of data written under the old rules, or from a mapper that writes fields directly. Such an instance may still hold several kinds. Rather than throwing from a read method, `whichKind()` and `element()` check the fields in declaration order and report the first non-null one. The order is generic, catalog, schema, table, column, erPackage, tabTable, tabColumn, tabRow, tabCell. It is deterministic and it is written down in the javadoc, so at least every caller agrees. The next call to any setter with a non-null value normalises such an object anyway.

`element()` and `whichKind()` must check in the same order, or they could disagree on a legacy object. I write both as the same ten-step chain of `if (this.x != null)` checks, in the file's brace style. `hasAny()` is defined through `whichKind()`, so those two cannot drift apart.

Comments have to follow the behaviour. The class javadoc currently says that nothing limits how many kinds are set and that setting one leaves the others unchanged. Both become false, so I rewrite it to describe the at-most-one rule and the null case. The inline comment in `setGeneric` speaks for all setters. It says they store the reference as given and accept null to clear a field. I extend it to say that a non-null value clears the other kinds first. The constructor comment stays true, but I add that a getter also returns null for a kind displaced by a later setter.

The getters do not change, and neither do the constants or `initAllLists()`. The constructor and `getRoot()` in `ElementSemantics` keep compiling and behave the same. Any caller that sets just one kind, presumably the normal case, sees no difference. Only callers that deliberately combined kinds see the earlier one disappear, and that is exactly the behaviour being asked for.

Take the example `new RootSemantics().setCatalog(c).setTable(t)`. Today `getCatalog()` is c and `getTable()` is t. With the change, `getCatalog()` is null, `getTable()` is t, `whichKind()` is "table", `element()` is t, and `hasAny()` is true. If `setTable(null)` follows, today leaves the catalog c in place. With the change, all ten getters return null, `whichKind()` is null, and `hasAny()` is false. A second example is `new RootSemantics().setTabCell(x).setGeneric(null)`. The null skips the clear, so `getTabCell()` is still x and `whichKind()` is "tabCell".

A test should pin down several cases. Chaining two different setters leaves only the last kind. Setting null on the current kind empties the object. Setting null on a different kind keeps the current one. Setting the same kind twice keeps the second value. `whichKind()` returns exactly the `FLD_` string for each of the ten setters, which catches a wrong constant in the chain. A freshly constructed object reports null, null and false. One more case fills two fields by reflection and checks that `whichKind()` and `element()` both report the earlier field in declaration order.

@@ -1,9 +1,10 @@
 package v3_0.rest.it;
 
 /**
- * Holds one optional semantic element per kind: generic; relational catalog, schema, table and
- * column; ER package; and tabular table, column, row and cell. Nothing here limits how many are
- * set at once, and setting one leaves the others unchanged.
+ * Holds at most one semantic element, of one of these kinds: generic; relational catalog, schema,
+ * table and column; ER package; and tabular table, column, row and cell. Setting a non-null
+ * element through any setter clears every other kind, so the instance describes a single kind.
+ * Passing null to a setter clears only that kind and leaves the others unchanged.
  */
 public class RootSemantics implements java.io.Serializable, interfaces.JSONSerializable {
     /**
@@ -39,11 +40,117 @@
 
 
     /**
-     * All ten fields start null, and a getter returns null for any kind that was never set.
+     * All ten fields start null, and a getter returns null for any kind that was never set or
+     * that was displaced by setting another kind later.
      */
     public RootSemantics() {
     }
 
+    /**
+     * Clears every kind. Used by the setters before storing a new non-null element.
+     */
+    private void clearAll() {
+        this.generic = null;
+        this.catalog = null;
+        this.schema = null;
+        this.table = null;
+        this.column = null;
+        this.erPackage = null;
+        this.tabTable = null;
+        this.tabColumn = null;
+        this.tabRow = null;
+        this.tabCell = null;
+    }
+
+    /**
+     * Returns the field name of the kind that is set, as one of the FLD_ constants, or null when
+     * none is set. If several are set, which can only happen when the fields are filled without
+     * going through the setters, the first one in declaration order is reported.
+     *
+     * @return String
+     */
+    public String whichKind() {
+        if (this.generic != null) {
+            return FLD_GENERIC;
+        }
+        if (this.catalog != null) {
+            return FLD_CATALOG;
+        }
+        if (this.schema != null) {
+            return FLD_SCHEMA;
+        }
+        if (this.table != null) {
+            return FLD_TABLE;
+        }
+        if (this.column != null) {
+            return FLD_COLUMN;
+        }
+        if (this.erPackage != null) {
+            return FLD_ERPACKAGE;
+        }
+        if (this.tabTable != null) {
+            return FLD_TABTABLE;
+        }
+        if (this.tabColumn != null) {
+            return FLD_TABCOLUMN;
+        }
+        if (this.tabRow != null) {
+            return FLD_TABROW;
+        }
+        if (this.tabCell != null) {
+            return FLD_TABCELL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element of the kind reported by whichKind(), or null when none is set.
+     *
+     * @return Object
+     */
+    public Object element() {
+        if (this.generic != null) {
+            return this.generic;
+        }
+        if (this.catalog != null) {
+            return this.catalog;
+        }
+        if (this.schema != null) {
+            return this.schema;
+        }
+        if (this.table != null) {
+            return this.table;
+        }
+        if (this.column != null) {
+            return this.column;
+        }
+        if (this.erPackage != null) {
+            return this.erPackage;
+        }
+        if (this.tabTable != null) {
+            return this.tabTable;
+        }
+        if (this.tabColumn != null) {
+            return this.tabColumn;
+        }
+        if (this.tabRow != null) {
+            return this.tabRow;
+        }
+        if (this.tabCell != null) {
+            return this.tabCell;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any kind is set.
+     *
+     * @return boolean
+     */
+    public boolean hasAny() {
+        return whichKind() != null;
+    }
+
 
     /**
      * setGeneric
@@ -52,8 +159,11 @@
      * @return RootSemantics
      */
     public RootSemantics setGeneric(SemGenericElement value) {
-        // Setters store the reference as given and accept null to clear a field. They return this
-        // so calls can be chained.
+        // Setters store the reference as given. A non-null value first clears every other kind,
+        // while null clears only this field. They return this so calls can be chained.
+        if (value != null) {
+            clearAll();
+        }
         this.generic = value;
         return this;
     }
@@ -65,6 +175,9 @@
      * @return RootSemantics
      */
     public RootSemantics setCatalog(SemRelationalCatalog value) {
+        if (value != null) {
+            clearAll();
+        }
         this.catalog = value;
         return this;
     }
@@ -76,6 +189,9 @@
      * @return RootSemantics
      */
     public RootSemantics setSchema(SemRelationalSchema value) {
+        if (value != null) {
+            clearAll();
+        }
         this.schema = value;
         return this;
     }
@@ -87,6 +203,9 @@
      * @return RootSemantics
      */
     public RootSemantics setTable(SemRelationalTable value) {
+        if (value != null) {
+            clearAll();
+        }
         this.table = value;
         return this;
     }
@@ -98,6 +217,9 @@
      * @return RootSemantics
      */
     public RootSemantics setColumn(SemRelationalColumn value) {
+        if (value != null) {
+            clearAll();
+        }
         this.column = value;
         return this;
     }
@@ -109,6 +231,9 @@
      * @return RootSemantics
      */
     public RootSemantics setErPackage(SemERPackage value) {
+        if (value != null) {
+            clearAll();
+        }
         this.erPackage = value;
         return this;
     }
@@ -120,6 +245,9 @@
      * @return RootSemantics
      */
     public RootSemantics setTabTable(SemTabTable value) {
+        if (value != null) {
+            clearAll();
+        }
         this.tabTable = value;
         return this;
     }
@@ -131,6 +259,9 @@
      * @return RootSemantics
      */
     public RootSemantics setTabColumn(SemTabColumn value) {
+        if (value != null) {
+            clearAll();
+        }
         this.tabColumn = value;
         return this;
     }
@@ -142,6 +273,9 @@
      * @return RootSemantics
      */
     public RootSemantics setTabRow(SemTabRow value) {
+        if (value != null) {
+            clearAll();
+        }
         this.tabRow = value;
         return this;
     }
@@ -153,6 +287,9 @@
      * @return RootSemantics
      */
     public RootSemantics setTabCell(SemTabCell value) {
+        if (value != null) {
+            clearAll();
+        }
         this.tabCell = value;
         return this;
     }
